Make one bad value in an automatic test task's JSON cost only that value. Today the first value that cannot be read ends the reading altogether: the later keys are skipped, so a task can silently lose its timeout, wait flag and call, speed-test or data settings. A failing shared default likewise discards the task's own overrides. An unreadable common value should be reported and then treated as if its key were missing, including a random id or suffix where one would be drawn. Several bad values may therefore produce several reports. Well-formed configurations must load as before.

The constructor wraps everything it reads in a single try block. The comment above it says so plainly: if any getter throws, the remaining keys are skipped and their fields keep initial values. For a configuration loader that is a harsh rule, because what is lost depends on where the bad value happens to sit in the reading order, not on what it means.

The order is type, id, random suffix, execution period, timeout, then one type-specific configuration, then the wait flag. A bad period therefore takes the timeout, the configuration and the wait flag with it. A malformed call object takes only the wait flag, simply because that one is read last. None of these values depends on the period, so there is no reason for them to disappear together.

The consequences reach further than a missing setting. TimeoutTask compares timeoutSeconds with -1, the value that stands for no limit, so a task whose timeout was never read runs without its watchdog even though the JSON supplies a perfectly good number. CallTask takes task.callConfig as its configuration and would receive null. The exception is reported, but the task object still exists and looks usable.

Take a call task with id 7, suffix 42, period "daily", timeout 600, a well-formed call object and wait flag 1. Under the present lines getLong throws on "daily". The object ends up with id 7 and suffix 42, but with execPeriod 0, timeoutSeconds -1, callConfig null and waitLimit false. With the new reading, execPeriod is still 0 and the failure is still reported, but timeoutSeconds is 600, callConfig is built and waitLimit is true.

The rule I want is short: an unreadable common value counts as a missing key. The constructor already decides what a missing key gives, namely a random id, a random suffix below 1000, and the field's initial value for the period and the timeout. Reusing those outcomes means I invent no new defaults, and nobody has to learn a second set of fallbacks for broken input.

This matters most for the id. With a null id in the JSON, has returns true and getLong throws, so taskId stays 0 and randomValue stays 0 as well, since the suffix is read afterwards. Two such tasks share id 0, and the existing comment says TaskCounters keys its counters by that id. Under the new rule each draws its own random long, and a valid suffix such as 42 is still honoured. TaskManager uses the task's name as an intent action, and that name probably includes the suffix, so keeping it intact is worthwhile too.

The obvious shortcut is optLong and optInt with a fallback, which the wait flag already uses. I decide against it for the other keys because those methods swallow a bad value without a word, whereas today it reaches CoreMediator.reportException. Losing that report would make a broken configuration harder to notice. So I use two small readers, one for long and one for int, that check has, call the strict getter, and on a JSONException report it and return the fallback.

The type needs slightly different handling. Its code is read again for each of the three type-specific parts, and the comparison is made on the raw code, not on the resolved enum value. I keep the comparison on the raw code, because fromCode may well map an unknown code to some default type, and comparing the enum could then build a configuration that is not built today. Reading the code once and holding it as a nullable Integer is enough. Null means that the key is missing or that reading or resolving it failed, and no type-specific part is entered.

An unreadable type still leaves type null, just as a missing one does. Such a task is not really runnable, and I do not try to make it so here. Its other common values are now read, which is already what happens when the type key is absent, so the two cases finally agree.

The type-specific parts have a second coupling. Each applies the shared object first and the task's own object second, in the same try. If the shared speed-test object makes fromJson throw, the task's own overrides never get applied. I give the shared step its own try, with the same report, so the task's object is still layered on top afterwards. Whether applyJson and fromJson let exceptions out at all or handle them internally still has to be checked; if they handle everything themselves, the inner try does nothing and costs nothing. I catch Exception there, as the outer handler does, so it holds whatever they declare.

The task's own object can stay under the outer handler. It is the last step of its part, and at most one part runs because a code matches one type. The only thing that follows is the wait flag, so I read that flag with the common values, ahead of anything type-specific. It keeps optInt with 0 and the comparison with 1, so an absent or unusable flag still means false, without a report, exactly as it does now.

I keep the outer try because creating a configuration object, or fetching the global speed-test defaults, can probably still fail. By then every common value is set, so such a failure costs only the configuration. It also preserves the result for a null conf: the has call sits outside the inner try in the readers, so the first one throws straight to the outer handler, giving a single report and untouched fields as before. The comments that describe the old all-or-nothing rule have to change along with the behaviour.

One visible difference is the number of reports. Today a constructor call reports at most one problem, since it stops there. With a bad id and a bad timeout it now reports two. I consider that an improvement, because fixing a configuration one error at a time is tedious, but anyone counting reports should know about it. An unreadable timeout still means no limit, and an unreadable period still means 0, so neither of those outcomes gets better or worse.

Tests should pin the "daily" example field by field, and then a null id next to a valid suffix, checking that the suffix is kept and that all later values arrive. A third case should give an unreadable type and expect all three configurations to be null with the timeout still set. A fourth should give a call object that is a plain string and expect callConfig to hold the shared settings with waitLimit true. Finally, a fully valid configuration for each of the three types should load exactly the values it loads today.

@@ -1,6 +1,7 @@
 /*
  * Holds one automatic test task's configuration and its runtime flags. The constructor reads the
- * common keys from the task JSON. Depending on the task type code, it builds at most one of the
+ * common keys from the task JSON one by one, so that an unreadable value does not cost the
+ * others. Depending on the task type code, it builds at most one of the
  * call, speed-test or data-transfer configurations, applying the shared defaults first and the
  * task's own sub-object second. toJson writes the fields back under the same keys. reset cancels
  * any timeout worker and returns the task to INIT.
@@ -54,7 +55,8 @@
 	
 
 	/**
-	 * Main Constructor of a Task, sets all attributes needed
+	 * Main Constructor of a Task, sets all attributes needed. A common value that cannot be read
+	 * is reported and replaced by what a missing key would give.
 	 * @param conf	task configuration
 	 * @param speedTestConf default speed test configuration
 	 * @param callConf default call configuration
@@ -63,42 +65,41 @@
 
 	public AutoTask(JSONObject conf, JSONObject speedTestConf, JSONObject callConf, JSONObject dataConf)
 	{
-		// If any getter throws, for example on a value of the wrong type, the rest of the keys are
-		// skipped and the remaining fields keep their initial values.
+		// Each common key is read on its own: an unreadable value, for example one of the wrong
+		// type, is reported and then treated as if its key were missing.
 		try{
 			//CONFIG: Common part
-			if(conf.has("core.auto.cfg.task.type"))
-				this.type = AutoTestEnums.TaskType.fromCode(conf.getInt("core.auto.cfg.task.type"));
-			// Without an id, a random long is drawn, so the same config gets a new id on each
+			final Integer typeCode = readType(conf);
+			// Without a usable id, a random long is drawn, so the same config gets a new id on each
 			// construction; TaskCounters keys its counters by this id.
-			if(conf.has("core.auto.cfg.task.id"))
-				this.taskId = conf.getLong("core.auto.cfg.task.id");
-			else
-				this.taskId = new Random().nextLong();
-			if(conf.has("core.auto.cfg.task.rnd"))
-				this.randomValue = conf.getInt("core.auto.cfg.task.rnd");
-			else
-				this.randomValue = new Random().nextInt(1000);
-			if(conf.has("core.auto.cfg.task.exeper"))
-				this.execPeriod = conf.getLong("core.auto.cfg.task.exeper");
-			if(conf.has("core.auto.cfg.task.to"))
-				this.timeoutSeconds = conf.getLong("core.auto.cfg.task.to");
+			this.taskId = readLong(conf, "core.auto.cfg.task.id", new Random().nextLong());
+			this.randomValue = readInt(conf, "core.auto.cfg.task.rnd", new Random().nextInt(1000));
+			this.execPeriod = readLong(conf, "core.auto.cfg.task.exeper", this.execPeriod);
+			this.timeoutSeconds = readLong(conf, "core.auto.cfg.task.to", this.timeoutSeconds);
+			// Check if waiting is desired; read before the type-specific parts, so that a failure
+			// there cannot lose it.
+			this.waitLimit = conf.optInt("core.auto.cfg.task.wl",0)==1;
 			
 			//CONFIG: call part
-			if(conf.has("core.auto.cfg.task.type") && conf.getInt("core.auto.cfg.task.type")==AutoTestEnums.TaskType.CALLEVENT.code)
+			if(typeCode != null && typeCode.intValue()==AutoTestEnums.TaskType.CALLEVENT.code)
 			{
 				// The shared callConf is applied first and the task's own call object second, so
 				// task keys override shared ones; keys missing from both fall back to CallConfig's
 				// getter defaults.
 				this.callConfig = new CallConfig();
-				if(callConf != null)
-					this.callConfig.applyJson(callConf);
+				// A failure in the shared object must not keep the task's own one from being applied.
+				try {
+					if(callConf != null)
+						this.callConfig.applyJson(callConf);
+				} catch (Exception excp) {
+					CoreMediator.reportException(excp);
+				}
 				if(conf.has("core.auto.cfg.task.call") )
 					this.callConfig.applyJson(conf.getJSONObject("core.auto.cfg.task.call"));
 			}
 
 			//CONFIG: Speedtest part
-			if(conf.has("core.auto.cfg.task.type") && conf.getInt("core.auto.cfg.task.type")==AutoTestEnums.TaskType.AUTOSPEEDTEST.code)
+			if(typeCode != null && typeCode.intValue()==AutoTestEnums.TaskType.AUTOSPEEDTEST.code)
 			{				
 				// Starts from the global speed-test defaults only if def is above 0 and those
 				// defaults exist, then layers the shared and task-specific objects on top.
@@ -108,31 +109,88 @@
 					this.speedTestConfig = new AutomaticBatteryConfig(CoreMediator.getConfig().speedTestDefaults.getValues());
 				else
 					this.speedTestConfig = new AutomaticBatteryConfig();
-				if(speedTestConf != null)
-					this.speedTestConfig.fromJson(speedTestConf);
+				// As for calls, a failure in the shared object does not stop the task's own one.
+				try {
+					if(speedTestConf != null)
+						this.speedTestConfig.fromJson(speedTestConf);
+				} catch (Exception excp) {
+					CoreMediator.reportException(excp);
+				}
 				if(conf.has("core.auto.cfg.task.st") )
 					this.speedTestConfig.fromJson(conf.getJSONObject("core.auto.cfg.task.st"));
 			}
 			
 			//CONFIG: data_txfer part
-			if(conf.has("core.auto.cfg.task.type") && conf.getInt("core.auto.cfg.task.type")==AutoTestEnums.TaskType.DATA_TRANSMISSION_TASK.code)
+			if(typeCode != null && typeCode.intValue()==AutoTestEnums.TaskType.DATA_TRANSMISSION_TASK.code)
 			{
-				// Same layering as for calls: shared defaults first, task overrides second.
+				// Same layering as for calls: shared defaults first, task overrides second, and a
+				// failure in the first does not stop the second.
 				this.dataConfig = new DataConfig();
-				if(dataConf != null)
-					this.dataConfig.applyJson(dataConf);
+				try {
+					if(dataConf != null)
+						this.dataConfig.applyJson(dataConf);
+				} catch (Exception excp) {
+					CoreMediator.reportException(excp);
+				}
 				if(conf.has("core.auto.cfg.task.data") )
 					this.dataConfig.applyJson(conf.getJSONObject("core.auto.cfg.task.data"));
 			}
 			
-			//Check if waiting is desired
-			if(conf.has("core.auto.cfg.task.wl"))
-				this.waitLimit = conf.optInt("core.auto.cfg.task.wl",0)==1;
+			// A failure in a type-specific part that is not handled there ends up in the catch
+			// below; all common values are already set by then.
 			
 		}
 		catch(Exception excp)
 		{
 			CoreMediator.reportException(excp);
+		}
+	}
+
+	/**
+	 * Sets type from the configured code and returns that code. Returns null if the key is missing
+	 * or the code cannot be read or resolved; no type-specific configuration is built then.
+	 */
+	private Integer readType(JSONObject conf)
+	{
+		if(!conf.has("core.auto.cfg.task.type"))
+			return null;
+		try {
+			final int code = conf.getInt("core.auto.cfg.task.type");
+			this.type = AutoTestEnums.TaskType.fromCode(code);
+			return code;
+		} catch (Exception excp) {
+			CoreMediator.reportException(excp);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fallback if the key is missing, or if its value is unreadable, which is reported.
+	 */
+	private static long readLong(JSONObject conf, String key, long fallback)
+	{
+		if(!conf.has(key))
+			return fallback;
+		try {
+			return conf.getLong(key);
+		} catch (JSONException jex) {
+			CoreMediator.reportException(jex);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readLong, for int values.
+	 */
+	private static int readInt(JSONObject conf, String key, int fallback)
+	{
+		if(!conf.has(key))
+			return fallback;
+		try {
+			return conf.getInt(key);
+		} catch (JSONException jex) {
+			CoreMediator.reportException(jex);
+			return fallback;
 		}
 	}
 
